The two event-list calls make every filter mandatory. Event type, source type, status and time range are plain ints, so each request carries some value for every one of them. A caller that wants "any status" or "any type" has no way to say so; it can only send a number, which the server reads as a real filter. The list calls should let a caller leave any of these four filters unset so that it is left out of the request entirely. Callers that pass a value today must still send exactly the same query.

Today getEventList declares type, fromType, eventStatus and timeType as primitive int query parameters, and getEventListInDevice repeats the same four with device_id and lan added. Retrofit formats each @Query argument into the URL, and an int always has a value. So every request built through these methods always contains type=, from_type=, status= and time_type=. The interface offers no way to express "no constraint on this dimension". A screen that wants all events of a plant, whatever their status, has to pick some number, and a number in a filter slot is, to the server, a filter.

The cause is the parameter types, not the annotations. Retrofit already omits a @Query parameter whose argument is null. The deviceId parameter of the device list is a String and therefore already behaves this way. The ints simply cannot be null. Switching the four filter parameters to Integer gives callers a way to say "unset", and Retrofit's existing null handling does the rest. Nothing new has to be called or imported, because Integer is in java.lang.

I considered adding separate methods without those parameters, or a @QueryMap variant. Separate methods would multiply quickly: four independent optional filters on two endpoints give far too many combinations. A map would throw away the named, typed parameters this interface is written around. Boxing the existing parameters keeps the method names, the parameter order and the query names exactly as they are, so the wire protocol for a given set of values does not change.

Compatibility for existing callers matters most. A call site that passes an int literal or int variable today still compiles, because method invocation allows boxing int to Integer. Retrofit renders an Integer with the same decimal text as the int it wraps. For example, getEventList(5, 12, 2, 1, 0, 3, 1, 20) produces uid=5&plant_id=12&type=2&from_type=1&status=0&time_type=3&pagenum=1&pagecount=20, both before and after. With the new types, getEventList(5, 12, null, null, 0, null, 1, 20) produces uid=5&plant_id=12&status=0&pagenum=1&pagecount=20. Today the nearest a caller can get is sending type=0, from_type=0 and time_type=0, which is a different request. The one call site shape that would stop compiling is passing a short or byte into these slots, since those do not box to Integer. That is probably not done anywhere, but I should check it when touching callers.

Which parameters stay primitive is deliberate. uid and plant_id identify whose data is read, and an unset value there makes no sense for a list call. pagenum and pagecount drive paging, as the header comment says, so they stay required ints. The lan parameter of the device list also stays an int, because it selects a language rather than narrowing the result set. I leave getEventDetail and deleteEvent alone. Their comments describe the always-sent primitive ids, and making plant_id a Long there would break any caller that passes an int-typed id, since int does not widen-and-box to Long.

The comments have to follow. The header says every argument is a named query parameter and that paging is driven by pagenum and pagecount. Both remain true, but it should now also state that a null filter is dropped from the query. The plain line comment above getEventList becomes a short Javadoc explaining which parameters are always sent and which may be null. The Javadoc on getEventListInDevice keeps its remark about sharing GetMaintenanceRetBean and gains a sentence saying the same four filters are nullable there, while lan and paging stay required. It also notes that a null deviceId was already left out.

A test should pin down the query strings. I would create the service on a Retrofit instance pointed at a mock server and call both list methods with all four filters set. The recorded request URL should match what the int version produced, parameter for parameter. Then I would call them again with each filter null in turn, and with all four null, and assert that only those names vanish from the query while uid, plant_id, pagenum and pagecount are still there. For the device list, lan should also still be present.

No edge case in unboxing arises, because nothing in this interface ever unboxes these values. Retrofit only converts them to strings. A null reaching the server is impossible, since the parameter is omitted rather than sent as the text "null". The return types, the paths built from EVENT_PATH and the factory method that creates the service stay as they are.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET calls for plant events: a paged list for a whole plant, a paged list
  * narrowed to one device, the detail of one event and its deletion. Each call returns an RxJava
  * Observable, and every argument is a named query parameter. Paging is driven by the pagenum and
- * pagecount values the caller passes.
+ * pagecount values the caller passes. The filters of the two list calls are boxed, and a filter
+ * passed as null is left out of the query altogether instead of being sent with some number, so
+ * a caller can leave any of them unset.
  */
 package com.draradex.rrgf.net.http.service;
 
@@ -21,30 +23,37 @@
      */
     public static final String EVENT_PATH = "event/";
 
-    // event/get_event_list
+    /**
+     * Lists the events of one plant. uid, plant_id, pagenum and pagecount are primitives and are
+     * always sent. type, from_type, status and time_type are optional filters: a null argument
+     * leaves that parameter out of the query entirely, while a non-null value is sent exactly as
+     * the same int would be.
+     */
     @GET(EVENT_PATH + "get_event_list")
     public Observable<GetMaintenanceRetBean> getEventList(@Query("uid")          long uid,
                                                           @Query("plant_id")    long plantId,
-                                                          @Query("type")        int type,
-                                                          @Query("from_type")   int fromType,
-                                                          @Query("status")      int eventStatus,
-                                                          @Query("time_type")   int timeType,
+                                                          @Query("type")        Integer type,
+                                                          @Query("from_type")   Integer fromType,
+                                                          @Query("status")      Integer eventStatus,
+                                                          @Query("time_type")   Integer timeType,
                                                           @Query("pagenum")     int pageNum,
                                                           @Query("pagecount")   int pageCount);
 
     /**
      * Takes the same filters as getEventList plus device_id and lan, and parses into the same
-     * GetMaintenanceRetBean, so both list calls yield one bean type.
+     * GetMaintenanceRetBean, so both list calls yield one bean type. The four filters are
+     * nullable here too and are dropped from the query when null, as is a null deviceId; lan and
+     * the paging values stay primitives and are always sent.
      */
     @GET(EVENT_PATH + "get_device_event_list")
     public Observable<GetMaintenanceRetBean> getEventListInDevice(@Query("uid")          long uid,
                                                           @Query("plant_id")    long plantId,
                                                           @Query("device_id")   String deviceId,
                                                           @Query("lan")         int lan,
-                                                          @Query("type")        int type,
-                                                          @Query("from_type")   int fromType,
-                                                          @Query("status")      int eventStatus,
-                                                          @Query("time_type")   int timeType,
+                                                          @Query("type")        Integer type,
+                                                          @Query("from_type")   Integer fromType,
+                                                          @Query("status")      Integer eventStatus,
+                                                          @Query("time_type")   Integer timeType,
                                                           @Query("pagenum")     int pageNum,
                                                           @Query("pagecount")   int pageCount);
 
